Every time the guide's video screen builds its view, the player loads the video from the very beginning. When the screen is rebuilt, for example after a rotation, after coming back from the back stack, or after the process is restored, viewers lose their place and have to seek back by hand through a long guide. The video should resume at the last second the viewer reached. A video that was watched to the end should start again from the beginning next time rather than open at its final frame.

Right now the only place that decides where playback starts is the onReady callback of the AbstractYouTubePlayerListener registered in onCreateView. It calls youTubePlayer.loadVideo(guide.videoId, 0f), and the comment above it says plainly that the video starts at second 0. Nothing in the fragment records how far the viewer got, and nothing is written to the saved instance state. So every time onCreateView runs again, the player is built fresh and jumps back to the start.

That happens more often than it might seem. A configuration change destroys and recreates the fragment, and the new onCreateView registers a new listener that loads at 0. A fragment put on the back stack keeps its instance but loses its view, and coming back runs onCreateView again with the same hard-coded 0. Process death goes through onCreate with a non-null savedInstanceState, and today that bundle carries nothing about the video. For a screen whose whole job is to play a guide video, losing the position on every rebuild is the most noticeable gap.

The player library already reports the position as playback runs. AbstractYouTubePlayerListener has an onCurrentSecond(YouTubePlayer, float) callback that the player calls repeatedly during playback, and an onStateChange(YouTubePlayer, PlayerConstants.PlayerState) callback that reports states such as ENDED. The listener here is already an anonymous subclass of that abstract listener, so I can override two more methods next to onReady without adding a new dependency. The only new import is PlayerConstants from the same player package the file already draws from.

My plan is to keep the last reported second in an instance field, playbackSeconds, which starts at 0f. onCurrentSecond overwrites it each time the player reports, and onReady passes it to loadVideo in place of the literal 0f. The field covers the back-stack case on its own, because the fragment instance and its fields survive while the view is rebuilt. For recreation and process death, the fragment overrides onSaveInstanceState to put the float into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null.

I considered asking the player itself for its position when the view goes away. The library's callback model does not offer a synchronous getter for the current time, and the onCurrentSecond stream is the documented way to learn the position. A small tracker object from the library's utilities would also work, but a single float field is simpler, sits right beside the existing guide and playerView fields, and keeps everything the resume needs inside this class.

I also considered keeping the position in the fragment arguments instead of the saved state. Arguments are what the caller passes in, and this class already reads "EXTRA_GuideEntry" from them. Writing runtime state back into them would mix caller input with fragment state. onSaveInstanceState is the usual place for that, and it leaves the argument contract untouched.

The restore belongs in onCreate, before the existing argument check and outside it. If the check fails, the else branch calls onBackPressed. Reading a float from the bundle in that case does no harm, and keeping the restore outside the branch means it does not depend on whether the guide was found. The subclass in the program declares onCreate final and calls super.onCreate(savedInstanceState), so it probably passes the bundle straight through and picks up the restore without changes. It would still be worth checking that it does not pass null deliberately.

The ended case needs its own handling. Once a video plays to its end, the last onCurrentSecond value is at or near the video's length. If the view were rebuilt then, loadVideo would start at the end and the viewer would see a finished video with nothing playing. So onStateChange resets playbackSeconds to 0f when the state is PlayerConstants.PlayerState.ENDED, and a finished guide starts over next time. I leave the other states alone. Pausing, buffering and cueing should keep the position.

Here is a concrete case. A viewer watches a guide, and the last onCurrentSecond report before they rotate the device is 95.4. Today the new fragment's onReady calls loadVideo(videoId, 0f) and playback restarts at the beginning. With the change, onSaveInstanceState writes 95.4 into the bundle, the new instance's onCreate reads 95.4 back into playbackSeconds, and onReady calls loadVideo(videoId, 95.4f), so the video picks up where it stopped. The second case is a viewer who watches to the end and then backs out to the detail screen from the back stack. The ENDED state has set playbackSeconds to 0f, so the rebuilt view calls loadVideo(videoId, 0f), the same as today.

A fresh screen with no saved state does the same as now. playbackSeconds starts at 0f, onCreate finds savedInstanceState null and changes nothing, and onReady loads at 0. The rest of onCreateView, including the description, author, follow icons, language flag and recommended-workouts visibility, stays as it is. Besides the two new listener overrides, only the start argument of loadVideo changes. The lifecycle observer registration stays as well, so the player still pauses and releases with the fragment as before.

There are a few smaller points. The key for the bundle is a private constant, so it does not clash with anything callers put in the arguments. It is never sent to a server or written to lasting storage, only to the instance-state bundle, which the platform discards along with the task. onSaveInstanceState is declared public and not final, matching the base Fragment signature, so a subclass can still add its own state as long as it calls super. onCurrentSecond runs on the main thread like the other player callbacks, so the plain field needs no synchronisation.

The two comments that the new behaviour would make false need fixing. The comment above loadVideo promises a start at second 0, and it should now say that playback starts at the last reached second, which is 0 for a fresh screen or a finished video. The header comment says the video is loaded once the player reports ready, and it should also mention that the video resumes from the saved position.

A test should cover the round trip and the reset. First, create the fragment with a guide entry, feed the captured listener an onCurrentSecond of 95.4, call onSaveInstanceState, and check that the bundle holds 95.4 under the key. Second, create a new instance with that bundle, trigger onReady, and check that loadVideo receives 95.4f. Third, after an ENDED state change, the saved value and the next loadVideo start should both be 0f. Finally, a fragment created without saved state should still load at 0f, so the default stays exactly as it is today.

@@ -2,7 +2,8 @@
  * Shows the details of one video guide: it reads a VideoGuideEntry from the fragment arguments in
  * onCreate, then onCreateView fills the description, author, follow icons and an optional language
  * flag from that entry. The YouTube player view is tied to the fragment lifecycle and loads the
- * guide's video once the player reports ready. The recommended-workouts section is hidden when the
+ * guide's video once the player reports ready, resuming at the last reached second, which survives
+ * view rebuilds and is kept in the saved instance state. The recommended-workouts section is hidden when the
  * guide's collection has neither items nor tags. onCreateView reads the guide field set in
  * onCreate, so that order is required.
  */
@@ -25,6 +26,7 @@
 import guide.VideoGuideEntry;
 
 import com.drabedex.promo.guide.view.FollowIconView;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -44,10 +46,26 @@
     public YouTubePlayerView playerView;
     public View            recommendedView;
 
+    /**
+     * Key under which the last reached playback second is kept in the saved instance state.
+     */
+    private static final String STATE_PLAYBACK_SECONDS = "STATE_PlaybackSeconds";
+    /**
+     * Last second reported by the player; used as the start position when the video is loaded
+     * again, so a rebuilt view resumes where the viewer left off. Reset to 0 when the video ends.
+     */
+    private float playbackSeconds = 0f;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restores the position reached before the fragment was recreated.
+        if (savedInstanceState != null)
+        {
+            playbackSeconds = savedInstanceState.getFloat(STATE_PLAYBACK_SECONDS, 0f);
+        }
 
         // The caller must put the entry under this exact key; otherwise guide is not assigned.
         if (getArguments() != null && getArguments().containsKey("EXTRA_GuideEntry"))
@@ -118,8 +136,27 @@
             public void onReady(YouTubePlayer youTubePlayer)
             {
                 super.onReady(youTubePlayer);
-                // The video can only be loaded once the player is ready; it starts at second 0.
-                youTubePlayer.loadVideo(guide.videoId, 0f);
+                // The video can only be loaded once the player is ready; it starts at the last
+                // reached second, which is 0 for a fresh screen or a finished video.
+                youTubePlayer.loadVideo(guide.videoId, playbackSeconds);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second)
+            {
+                super.onCurrentSecond(youTubePlayer, second);
+                playbackSeconds = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state)
+            {
+                super.onStateChange(youTubePlayer, state);
+                // A finished video starts over instead of resuming at its very end.
+                if (state == PlayerConstants.PlayerState.ENDED)
+                {
+                    playbackSeconds = 0f;
+                }
             }
         });
 
@@ -133,6 +170,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the reached position so a recreated fragment resumes the video there.
+        outState.putFloat(STATE_PLAYBACK_SECONDS, playbackSeconds);
+    }
+
     /**
      * Returns true as the default answer; subclasses may override it.
      */
